Video frames always get stretched over the whole view, whatever their shape, so a landscape stream in a portrait view comes out distorted. Let the owner of the renderer choose how a frame is placed: stretched as today, shown whole with black bars, or covering the view with the overflow cropped. Rotation must be taken into account, and an unknown choice should be rejected. Stretching stays the default. Once bars or cropping exist, a view position no longer matches a frame position by simple proportion, so callers also need to translate a view point into frame pixels and learn when it misses the picture.

The second pass in drawFrame sets the viewport to 0, 0, viewWidth, viewHeight and then draws the framebuffer texture with drawMatrix. Nothing in that pass compares the shape of the frame with the shape of the view. The frame size does go to frameDrawer.draw, but the viewport is already the full view, and the matrix built in onSurfaceChanged holds a rotation and no scale. The picture is therefore probably always pulled to the edges of the view.

A 1280x720 frame in a 1080x1920 view shows the problem. Today the viewport is 1080 by 1920, so the horizontal scale is about 0.84 and the vertical scale about 2.67. Everything in the picture looks roughly three times too tall. That is acceptable only when the view is already laid out to the proportions of the stream, and the renderer can't assume that.

I want three placements: stretch, fit and fill. Stretch has to stay the default, because the existing view creates the renderer with no arguments, calls setFrame and isFrameReady, and expects the output it gets now. With the default, the computed rectangle is exactly 0, 0, viewWidth, viewHeight and no extra clear runs, so the GL calls of the view pass are the same as before.

There are two ways to place the picture: scale the matrix or shrink the viewport. Scaling rotationMatrix means getting the multiplication order right relative to the rotation, and it would tie a matrix built in onSurfaceChanged to a frame size that can change at any frame. The viewport is simpler. The quad keeps filling clip space, a right-angle rotation maps it onto itself, and the rectangle decides where it lands. So drawMatrix stays a pure rotation, and the only arithmetic is on whole pixels.

For the arithmetic I compare two cross products instead of two floating-point ratios: view width times shown height, and view height times shown width. In the example these are 777600 and 2457600. Fit takes the smaller scale, so it matches the width and gets a height of 777600 / 1280, which rounds to 608, with an offset of 656 above and below. Fill matches the height instead and gets a width of 3413 and an x offset of -1166. The products are computed as long, so large sizes don't overflow.

A negative viewport origin is legal in OpenGL ES, and whatever falls outside the surface is simply not shown, so cropping needs no scissor and no change to texture coordinates. The one limit is the maximum viewport size of the device, to which GL clamps silently. 3413 is probably well within it, but a very wide stream in a tall view could go past it on weak hardware, and that still has to be checked on real devices.

Rotation matters because a frame turned by 90 or 270 degrees is shown with its sides swapped. With a rotation of 90, the same 1280x720 frame is shown as 720 by 1280, both products are 1382400, and fit fills the 1080x1920 view exactly with no bars. Ignoring this would put a strip of 608 pixels on the screen and squeeze the turned picture into it.

The rotation used for layout must be the one the matrix was built with. rotationMatrix is only filled in onSurfaceChanged, so reading drawRotation at draw time could disagree with the matrix if the value changes in between. I record the value right after rotateM, normalized so that -90 becomes 270, and the layout uses only that. An angle that is not a quarter turn is laid out as if the frame were upright; a rectangle cannot describe it any better.

Bars need their own clear. The window has more than one buffer, so pixels outside the viewport could otherwise show old content, for instance right after switching from stretch to fit. shaderProgram.clear() may already clear the target, but I can't rely on it leaving opaque black, so when the rectangle is smaller than the view I clear to black with alpha 1 just before drawing. Then I set the clear color back to transparent black, so that later passes probably start from the value they expect. glClear ignores the viewport, so the bars are covered. The test compares sizes and not offsets, because a single leftover pixel gives an offset of 0 and would be missed.

Anyone who forwards touches needs the inverse mapping. In stretch mode, proportion is enough when there is no rotation: the view point (540, 960) becomes (640, 360). In fit mode the same proportion is wrong for almost every point. With the layout above, (540, 656) has to give (640, 0), while (540, 600) lies on the upper bar and has to be reported as a miss. This belongs in the renderer, since only it knows which rectangle and rotation were used for the last draw.

View coordinates start at the top and the GL viewport at the bottom, so the mapping derives the top inset from the view height, the offset and the height. For rotation, a turn of 360 minus the angle about z is clockwise on screen, so at 90 the view's top left corner is the frame's bottom left, and (0, 0) gives (0, 719). This takes it that the picture is upright and unmirrored at rotation 0. The vertical flips probably ensure that, but it is worth confirming on a device. Results are capped at the last pixel so that a touch on the far edge stays inside the frame.

Touches usually arrive on a different thread from drawing. If the rectangle lived in separate mutable fields, a reader could pick up an offset from one frame size and a width from another. An immutable object published through a volatile field avoids that without a lock. It is rebuilt only when one of its six inputs changes, so a steady stream allocates nothing for it. A new scale mode shows up on the next draw, and until then the mapping keeps describing the picture still on screen.

A few degenerate cases remain. If any frame or view dimension is zero or negative, the layout falls back to the full view, so there is no division by zero. A fitted side never rounds down to nothing, because it is at least 1. Before the first draw, and after onRenderStopped, there is no layout and the mapping reports a miss. An unknown mode raises IllegalArgumentException in the setter, which is better than silently stretching, because the mistake surfaces where it is made.

The layout class touches no GL, so tests can cover it directly. They should pin the fit and fill rectangles for 1280x720 in 1080x1920, the exact fill at rotation 90, the unchanged full rectangle in stretch mode, and the zero-size fallback. For the mapping they should check the centre, a point on a bar, and one corner for each of the four rotations. The bars, the cropping and the direction of rotation need a look on a real surface, since they depend on how the drawer and the platform behave.

@@ -3,8 +3,10 @@
  * the latest frame and marks it dirty. isFrameReady makes the EGL context current and either
  * refreshes the hardware codec texture or uploads YUV planes through uploadFrame. drawFrame then
  * renders into an offscreen framebuffer at frame size and draws that texture to the view using the
- * rotation matrix. The color range is resolved per frame to pick limited or full range in the
- * shaders. onRenderStopped frees GL objects, and stopRender drops the held frame.
+ * rotation matrix, placed by the scale mode: stretched, fitted with bars, or filled with cropping.
+ * mapViewToFrame turns a view point back into frame pixels. The color range is resolved per frame
+ * to pick limited or full range in the shaders. onRenderStopped frees GL objects, and stopRender
+ * drops the held frame.
  */
 package render2;
 
@@ -27,6 +29,13 @@
 public class FastRenderer extends TextureRenderer {
     public static final String TAG = "RenderEngine";
     /**
+     * Modes for setScaleMode. Stretch covers the view and ignores the frame's aspect ratio, fit
+     * shows the whole frame with black bars, fill covers the view and crops the overflow.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+    /**
      * Counters for the periodic frame-rate log in isFrameReady, both reset once more than 5000 ms
      * have passed.
      */
@@ -78,6 +87,19 @@
      * Filled in onSurfaceChanged as a y mirror, then used in the offscreen pass.
      */
     public final float[] flipMatrix = new float[16];
+    /**
+     * One of the SCALE constants; volatile because it may be set off the render thread.
+     */
+    public volatile int scaleMode = SCALE_STRETCH;
+    /**
+     * The drawRotation that rotationMatrix was built with, normalized to 0..359.
+     */
+    public int appliedRotation;
+    /**
+     * Placement used by the last draw, null while nothing is drawn. It is replaced as a whole and
+     * never modified, so other threads can read it safely.
+     */
+    public volatile ContentLayout contentLayout;
 
 
 
@@ -107,6 +129,25 @@
             return "Unknown";
         }
         return "Full";
+    }
+
+    /**
+     * Takes effect on the next draw; a redraw of the held frame is enough.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Converts a view point (origin top left) to frame pixels as x, y in framePoint. Returns false
+     * and leaves framePoint alone if nothing is drawn yet or the point is outside the picture.
+     */
+    public boolean mapViewToFrame(float viewX, float viewY, float[] framePoint) {
+        ContentLayout layout = this.contentLayout;
+        return layout != null && layout.toFrame(viewX, viewY, framePoint);
     }
 
     // Renders the frame into the offscreen framebuffer, then draws that texture to the view.
@@ -136,11 +177,18 @@
         // pass.
         GLES20.glFinish();
         this.fbo.unbind();
-        // The second pass returns to view size and draws the framebuffer texture with drawMatrix
-        // applied.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The second pass draws the framebuffer texture with drawMatrix applied, into the part of
+        // the view chosen by the scale mode. When filling, that area extends beyond the view.
+        ContentLayout layout = updateContentLayout(frameWidth, frameHeight, viewWidth, viewHeight);
+        GLES20.glViewport(layout.x, layout.y, layout.width, layout.height);
         this.shaderProgram.clear();
         this.shaderProgram.prepare();
+        if (layout.hasBars()) {
+            // glClear ignores the viewport, so this paints the bars opaque black.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
         this.frameDrawer.draw(this.fbo.getTextureId(), textureMatrix, drawMatrix, frameWidth, frameHeight);
     }
 
@@ -162,6 +210,18 @@
             this.frameDirty = false;
         }
         return this.frameTextures != null;
+    }
+
+    // Keeps the current layout while its inputs are unchanged, so steady playback allocates none.
+    public final ContentLayout updateContentLayout(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int mode = this.scaleMode;
+        int rotation = this.appliedRotation;
+        ContentLayout layout = this.contentLayout;
+        if (layout == null || !layout.matches(mode, rotation, frameWidth, frameHeight, viewWidth, viewHeight)) {
+            layout = new ContentLayout(mode, rotation, frameWidth, frameHeight, viewWidth, viewHeight);
+            this.contentLayout = layout;
+        }
+        return layout;
     }
 
     public final int resolveColorRange(int colorRange, WJVideoFrame frame) {
@@ -202,6 +262,8 @@
         // Rotates about z by 360 minus drawRotation degrees; a drawRotation of 90 gives 270.
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.rotateM(this.rotationMatrix, 0, 360 - this.drawRotation, 0.0f, 0.0f, 1.0f);
+        // The layout must use the same rotation as the matrix, even if drawRotation changes later.
+        this.appliedRotation = (((int) this.drawRotation) % 360 + 360) % 360;
         Matrix.setIdentityM(this.flipMatrix, 0);
         Matrix.scaleM(this.flipMatrix, 0, 1.0f, -1.0f, 1.0f);
     }
@@ -287,6 +349,7 @@
             this.textureIds = null;
         }
         this.frameTextures = null;
+        this.contentLayout = null;
         this.fbo.release();
         this.shaderProgram.release();
         this.frameDrawer.release();
@@ -294,5 +357,91 @@
         this.frameDrawer = new OutputDrawer();
     }
 
+    /**
+     * Immutable placement of a frame in the view. x and y are the GL viewport origin, counted from
+     * the bottom left; they are negative where the picture is cropped.
+     */
+    public static final class ContentLayout {
+        public final int scaleMode;
+        public final int rotation;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final int viewWidth;
+        public final int viewHeight;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public ContentLayout(int scaleMode, int rotation, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            this.scaleMode = scaleMode;
+            this.rotation = rotation;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            int drawWidth = viewWidth;
+            int drawHeight = viewHeight;
+            // Without real sizes there is no aspect ratio to keep, so the full view is used.
+            boolean measurable = frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0;
+            if (scaleMode != SCALE_STRETCH && measurable) {
+                // A quarter turn shows the frame with its sides swapped.
+                boolean sideways = rotation == 90 || rotation == 270;
+                long shownWidth = sideways ? frameHeight : frameWidth;
+                long shownHeight = sideways ? frameWidth : frameHeight;
+                long widthBound = viewWidth * shownHeight;
+                long heightBound = viewHeight * shownWidth;
+                boolean matchWidth = scaleMode == SCALE_FIT ? widthBound <= heightBound : widthBound >= heightBound;
+                if (matchWidth) {
+                    drawHeight = (int) Math.max(1L, (widthBound + shownWidth / 2) / shownWidth);
+                } else {
+                    drawWidth = (int) Math.max(1L, (heightBound + shownHeight / 2) / shownHeight);
+                }
+            }
+            this.width = drawWidth;
+            this.height = drawHeight;
+            this.x = (viewWidth - drawWidth) / 2;
+            this.y = (viewHeight - drawHeight) / 2;
+        }
+
+        public boolean matches(int scaleMode, int rotation, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            return this.scaleMode == scaleMode && this.rotation == rotation
+                    && this.frameWidth == frameWidth && this.frameHeight == frameHeight
+                    && this.viewWidth == viewWidth && this.viewHeight == viewHeight;
+        }
+
+        // Compares sizes, not offsets: one leftover pixel gives an offset of 0.
+        public boolean hasBars() {
+            return this.width < this.viewWidth || this.height < this.viewHeight;
+        }
+
+        public boolean toFrame(float viewX, float viewY, float[] framePoint) {
+            // View points count from the top, the viewport from the bottom.
+            int top = this.viewHeight - this.y - this.height;
+            float u = (viewX - this.x) / this.width;
+            float v = (viewY - top) / this.height;
+            boolean inside = u >= 0.0f && u <= 1.0f && v >= 0.0f && v <= 1.0f;
+            if (!inside) {
+                return false;
+            }
+            // Undoes the clockwise turn of the picture on screen.
+            float frameU = u;
+            float frameV = v;
+            if (this.rotation == 90) {
+                frameU = v;
+                frameV = 1.0f - u;
+            } else if (this.rotation == 180) {
+                frameU = 1.0f - u;
+                frameV = 1.0f - v;
+            } else if (this.rotation == 270) {
+                frameU = 1.0f - v;
+                frameV = u;
+            }
+            framePoint[0] = Math.min(frameU * this.frameWidth, this.frameWidth - 1);
+            framePoint[1] = Math.min(frameV * this.frameHeight, this.frameHeight - 1);
+            return true;
+        }
+    }
+
 
 }
